When a finished waybill step is opened again in its read-only view, nothing says which report was completed, and an unloading step shows its photos under the loading caption 装货照片. The view should name the finished report, departure or unloading, on its greyed-out button, and unloading photos should be labelled as such, so that a driver can tell the two steps apart. Steps still to be submitted stay as they are.

The labels depend on mergeStep only while isShow is not 1. In that case code 107, for example, gives tvNext the text 卸货上报成功. When isShow is 1, control goes to the else branch, which hides tvStep and tvLoadPhotoReport, shows llLoad, and never looks at mergeStep. The button therefore keeps whatever text the layout gives it, and statusText keeps its earlier default, 装货照片. That default happens to suit a departure step, but it is wrong for an unloading step.

I want the read-only branch to choose its own labels, so I put a small when on mergeStep at the top of the else branch. Moving the existing when out of the if would also run its code for tvLoadPhotoReport, which this branch hides, and it would bring in captions such as 卸货上报 that describe an action still to be taken. A finished step needs only two things: the success text on tvNext and a caption for the photos. The cost is that the two success texts now occur in both branches. I accept that for two short literals, because sharing them would mean restructuring the branch that already works.

Take a step with mergeStep 107 and isShow 1. Under the present lines statusText stays 装货照片 and tvNext shows the layout's text. Under the new lines statusText becomes 卸货照片 and tvNext reads 卸货上报成功. With mergeStep 103 and isShow 1, statusText is 装货照片 before and after, and only the button changes, to 发车上报成功. That is the same text the other branch probably gives a departure step before it is submitted, so a reopened step should match one that has just been reported.

The order matters in one respect: statusText has to be final before the caption view takes its text from it. Setting it first in the else branch is early enough, because the caption is probably assigned only after the whole if, and that is worth confirming. The same string also serves as the title when the photos are opened, so that title changes to 卸货照片 for unloading steps as well. I do not look at sourceOrder here, since a caption makes sense only when there are stored photos, and those are photos whichever source the waybill has. Any code other than 103 or 107 matches neither case and keeps both the default caption and the layout's button text. The comment above the if says that labels are chosen when isShow is not 1, so it has to describe both branches now.

A test should open the fragment with isShow 1 for codes 103 and 107, each with one stored photo, and check the texts of tvNext and the caption. A third case with some other code should pin down that neither text is touched. It is also worth checking that code 107 with isShow 0 still shows its existing labels. LoadingAndUnloadingFragment builds this fragment through create, and it can go on passing the same arguments, because the choice rests only on values the step bean already carries.

@@ -135,10 +135,11 @@
         }
         // At most one image; onSubmitSuccess compares uploadedPaths.size with this.
         maxImageCount = 1
-        // When isShow is not 1, mergeStep chooses only the labels, and any code other than 103 or
-        // 107 keeps the layout's own text. When isShow is 1, the view goes straight to the same
-        // read-only layout that onSubmitSuccess builds, fills uploadedPaths from the stored
-        // sysOssList urls and calls startLocationService.
+        // In both branches mergeStep chooses the labels, and any code other than 103 or 107 keeps
+        // the layout's own text and the default statusText, 装货照片. When isShow is not 1, nothing
+        // but the labels is set. When isShow is 1, the view goes straight to the same read-only
+        // layout that onSubmitSuccess builds, names the finished report on tvNext, fills
+        // uploadedPaths from the stored sysOssList urls and calls startLocationService.
         if (waybillStepBean.isShow != 1) {
             when (waybillStepBean.mergeStep) {
                 103 -> {
@@ -164,6 +165,19 @@
                 }
             }
         } else {
+            // The step is already reported, so tvNext only states which report succeeded.
+            // statusText captions the stored photos and is also the title of the photo manager.
+            when (waybillStepBean.mergeStep) {
+                103 -> {
+                    statusText = "装货照片"
+                    binding.tvNext.text = "发车上报成功"
+                }
+
+                107 -> {
+                    statusText = "卸货照片"
+                    binding.tvNext.text = "卸货上报成功"
+                }
+            }
             binding.tvStep.visibility = View.GONE
             binding.llLoad.visibility = View.VISIBLE
             binding.tvLoadPhotoReport.visibility = View.GONE
